Code that builds a Friend by hand has no single way to get one holding the values the serializer treats as defaults: empty strings, "Secret-Server" for channel, zero counts and mute off. Callers should be able to get a Friend identical to what an empty structure decodes to.

The serializer has one fixed notion of what "default" means for a Friend. The header comment states it: b skips fields equal to their defaults unless output.s says otherwise, and c fills every absent element with those same defaults. So the defaults are effectively part of the wire contract. Outside the serializer, though, the only way to make a Friend is probably the no-argument constructor. That very likely leaves the string fields null and so disagrees with the serializer on every string field. A caller who creates a new contact in code and then encodes it would probably get null strings handed to the encoder instead of skipped elements.

What I want is a static factory next to the serializer that returns a Friend with exactly the values c assigns when the mask bit for a field is clear. The serializer is the one place that already spells out each default. Keeping the factory here puts every copy of the default list in one class that must stay in step anyway. I also extend the header comment, so anyone who changes a default sees that this method needs the same change. I considered making c start from this factory and overwrite only the present fields. That would rework the whole fill section without adding anything for callers, so I leave c's logic as it is.

Edge cases are the non-empty defaults. channel must be "Secret-Server", not "". newCount and lastId must be 0 and mute false. If channel were set to "", encoding would no longer skip it. The method builds a fresh Friend on every call and shares no instance, so callers can mutate the result freely. Nothing existing changes. FriendCompanion still gets INSTANCE, and a, b, c and d behave as before.

A test should check that defaultFriend() matches, field by field, what c returns for an input containing no elements at all. Empty input gives mask 0, so c sets name "", channel "Secret-Server", newCount 0 and so on. The test should also encode defaultFriend() with output.s false and confirm that no elements are written, only the structure's start and end.

@@ -4,6 +4,8 @@
  * the descriptor, a(), b and c must keep the same order. b skips fields equal to their defaults
  * unless output.s says to write them. c records the indices it saw in a bit mask and fills the
  * rest with those same defaults, so skipped fields decode to the values that were skipped.
+ * defaultFriend returns a Friend holding exactly those defaults and must be kept in step with b
+ * and c.
  */
 package app.chat2;
 
@@ -38,6 +40,26 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Returns a new Friend holding the same defaults c fills in for absent elements, so it encodes
+     * as an empty structure when output.s is false.
+     */
+    public static Friend defaultFriend() {
+        Friend friend = new Friend();
+        friend.name = "";
+        friend.key = "";
+        friend.pv = "";
+        friend.channel = "Secret-Server";
+        friend.profile = "";
+        friend.username = "";
+        friend.last = "";
+        friend.newCount = 0;
+        friend.mute = false;
+        friend.aes = "";
+        friend.lastId = 0;
+        return friend;
+    }
+
     @Override
     public final ea.a_2[] a() {
         ea.a_2 stringSerializer = ha.a1_2.a;
